The launcher tests can only build one drag event at a time. Every test that checks a drop has to work out the target coordinates itself, including scroll offsets, and has to dispatch the sequence of actions by hand. Each event also carries the clip data whatever its action. If no drag was ever started, the event is still built quietly with empty contents. The tests need a way to play a whole drag, dropped or given up, from the last started drag onto a given view. It should fail clearly when no drag is in progress and give each step the contents it would really carry.

The base class builds single drag events with dragEvent(action, x, y). That method reads two private framework fields by reflection. It takes mLocalDragState from the decor view's ViewRootImpl and mDragData from the decor's mAttachInfo, and hands both to DragEventBuilder along with the action and the point. Whatever the action, the event gets both the local state and the clip data. It never gets a clip description or a result.

The tests use this in two ways. In some, the event is only a carrier: the drag tests read the clip data straight back out of a dragEvent(0, 0, 0). In others, they dispatch a series of events to a receiver. The desktop grid tests compute the centre of a rectangle and pass it in. The dock tests do the same but must also subtract the launcher bar's scroll offset by hand. So every drop test works out the coordinate frame of the receiver again, and every one chooses its own action sequence.

That is the awkward part, and it grows with each new drag test. The gap also has a quieter side. If the long press or whatever starts the drag never calls startDragAndDrop, both reflected fields are null. dragEvent then builds a valid-looking event with no local state and no clip data. The receiver will most likely ignore it, and the test fails later on some unrelated assertion about the resulting layout, which points nowhere near the real cause.

The events are also less faithful than they could be. On a device, drag-started and drag-location events come with a ClipDescription so a view can decide from the MIME types whether it accepts. Only the drop carries the ClipData itself. Drag-ended carries the drop result. A receiver that checks getClipDescription in its started handler would see null from today's events and probably reject a drag it should accept. A receiver that reads the result on ended always sees false.

I want one method that plays a whole gesture onto a target view. It takes the receiver the events are dispatched to, the target view whose centre the drag ends on, and whether to drop or give up. It sends started, location, then drop if asked, then ended. It returns the receiver's answer to the drop, or false for a drag that is given up. Afterwards it runs idle() so posted work and window animations settle the way they do after the other UI steps in these tests.

The coordinates come from a separate helper, because a test that checks hover feedback needs the point without the gesture. It reads both views' positions with getLocationInWindow and subtracts them, then adds half the target's size. getLocationInWindow already folds in every parent's scroll and translation, including the receiver's own scroll. The difference is therefore the target's offset from the receiver's top-left corner as drawn, which is the frame ViewGroup's drag dispatch expects. This is what the dock tests get by subtracting getScrollX by hand.

Take a target at window position (100, 300), sized 40 by 20, and a receiver at (0, 250) with no scroll. The helper gives (120, 60). If the receiver is then scrolled right by 30, the target's window position becomes (70, 300), and the helper gives (90, 60). That is the same value as r.centerX() minus the scroll in the dock tests, without the caller having to know about scrolling.

I could have let the new method call dragEvent for each action instead of building its own events. That would keep the clip data on every step and leave out the description and the result, and those are the gaps I am closing. I could also have changed dragEvent itself to give each action framework contents. But the drag tests call dragEvent(0, 0, 0) only to get the clip data back, and a stricter dragEvent would hand them null there. So dragEvent keeps building exactly what it builds today, and the gesture uses a private builder that sets the description, the clip and the result per action. The two reflective reads move into small helpers that both paths share, so the reads of those fields appear in one place.

The gesture fails with an AssertionError saying no drag is in progress when the clip data is null. Every startDragAndDrop that passes data sets that field, so a missing value means the drag never started. When the gesture ends, I clear both reflected fields. Otherwise a second gesture in the same test could replay the first drag's data without anything new having been started, and a test that expects the second long press to fail would pass for the wrong reason. After the clearing, that second call fails with the same clear message instead.

The drop result comes from dispatchDragEvent on the receiver. That is what a ViewGroup returns after passing the drop to the child under the point, so the ended event carries the answer the real window would report. For a drag that is given up, no drop is sent and ended carries false. This is how the receiver can tell a cancelled drag from a refused one when it decides whether to restore the dragged item.

I leave out drag-entered and drag-exited on purpose. ViewGroup derives the entered and exited events for its children from location events as the pointer moves between them. Sending an extra entered at the top would probably reach only the receiver itself and duplicate what the location step causes anyway. Started is sent at the target point too. The framework would give the start point there, but the launcher's handlers most likely use the started event only to prepare for the drag.

Beyond the new methods, the comment in dragEvent about the reflected fields moves to the helpers and now says they are null when no drag runs or after a played gesture. The file comment names the new ability, and ClipData and ClipDescription need imports. Nothing existing changes its result: dragEvent still sets the same action, point, local state and clip data, and still no description. idle, find and the other helpers are untouched.

A test of the new method should pin down a few things. A dropped gesture onto a desktop cell returns true and moves the item there. A given-up gesture returns false and leaves the item where it was. Calling the gesture without a started drag, or a second time after one, fails with the "no drag in progress" message. And the point helper, for a scrolled launcher bar, agrees with the centre minus the scroll that the dock tests compute by hand today.

@@ -2,11 +2,14 @@
  * Base for the launcher tests: before each test it tears down the static state the previous one
  * left, then builds and sets up a new MainActivity. Subclasses drive the UI through idle, find
  * views by type and text, and read string resources. They can also give WallpaperManager a default
- * image and build drag events carrying the framework's current drag data.
+ * image and build drag events carrying the framework's current drag data, or play a whole drag
+ * from the last startDragAndDrop onto a view, dropped or given up.
  */
 package de.calrimex.leena;
 
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.DragEvent;
@@ -121,15 +124,70 @@
         return null;
     }
 
+    /**
+     * The centre of {@code target} in the coordinates of {@code receiver}: the point a drag event
+     * dispatched to {@code receiver} must carry to land on {@code target}. Both positions are read
+     * from the window, so scrolling of the receiver and the views in between is already included.
+     */
+    protected static float[] centreIn(View receiver, View target) {
+        int[] receiverAt = new int[2];
+        int[] targetAt = new int[2];
+        receiver.getLocationInWindow(receiverAt);
+        target.getLocationInWindow(targetAt);
+        return new float[] {
+                targetAt[0] - receiverAt[0] + target.getWidth() / 2f,
+                targetAt[1] - receiverAt[1] + target.getHeight() / 2f};
+    }
+
     /** A drag event at (x, y) carrying what the last startDragAndDrop handed to the window. */
     protected DragEvent dragEvent(int action, float x, float y) {
-        View decor = activity.getWindow().getDecorView();
-        // mLocalDragState and mDragData are private framework fields set by the last
-        // startDragAndDrop; reading them by reflection gives the event the same local state and
-        // clip data.
+        // Every action gets both the local state and the clip data, which suits single events
+        // built by hand; drag plays a gesture with what the framework gives each action.
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
-                .setLocalState(ReflectionHelpers.getField(decor.getViewRootImpl(), "mLocalDragState"))
-                .setClipData(ReflectionHelpers.getField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDragData"))
+                .setLocalState(dragLocalState())
+                .setClipData(dragClipData())
                 .build();
     }
+
+    /**
+     * Plays the drag that the last startDragAndDrop began, dispatched to {@code receiver} and
+     * ending on the centre of {@code target}: started, location, the drop if {@code drop} is set,
+     * and ended. Only the drop carries the clip data, the others its description, and ended the
+     * result. Returns the receiver's answer to the drop, or false when the drag is given up.
+     */
+    protected boolean drag(View receiver, View target, boolean drop) {
+        Object localState = dragLocalState();
+        ClipData clip = dragClipData();
+        if (clip == null)
+            throw new AssertionError("no drag in progress");
+        float[] at = centreIn(receiver, target);
+        ClipDescription description = clip.getDescription();
+        receiver.dispatchDragEvent(frameworkEvent(DragEvent.ACTION_DRAG_STARTED, at, localState, description, null, false));
+        receiver.dispatchDragEvent(frameworkEvent(DragEvent.ACTION_DRAG_LOCATION, at, localState, description, null, false));
+        boolean result = drop && receiver.dispatchDragEvent(frameworkEvent(DragEvent.ACTION_DROP, at, localState, description, clip, false));
+        receiver.dispatchDragEvent(frameworkEvent(DragEvent.ACTION_DRAG_ENDED, at, localState, null, null, result));
+        // The drag is over; a further gesture needs a new startDragAndDrop.
+        View decor = activity.getWindow().getDecorView();
+        ReflectionHelpers.setField(decor.getViewRootImpl(), "mLocalDragState", null);
+        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDragData", null);
+        idle();
+        return result;
+    }
+
+    private static DragEvent frameworkEvent(int action, float[] at, Object localState, ClipDescription description, ClipData clip, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1])
+                .setLocalState(localState).setClipDescription(description).setClipData(clip)
+                .setResult(result).build();
+    }
+
+    // mLocalDragState and mDragData are private framework fields set by the last
+    // startDragAndDrop; reading them by reflection gives the events the same local state and clip
+    // data. Both are null when no drag was started or after drag played one.
+    private Object dragLocalState() {
+        return ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mLocalDragState");
+    }
+
+    private ClipData dragClipData() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mAttachInfo"), "mDragData");
+    }
 }
